The profile picture screen repeats itself. Setting a result and closing is written out separately for a successful crop, a failed crop and cancel, and both picture-saving functions carry their own copy of the code that writes a bitmap to a file. A later change could easily reach one copy and miss another. Each step should exist once, with results, file names, formats and error handling unchanged.

The screen closes from three handlers: `onSuccess`, `onFailure` and the `relCancel` click. Each one calls `setResult` and then `finish()`. Only `onSuccess` makes a decision, because it returns `RESULT_OK` when `saveToInternalStorage` gives a path and `RESULT_CANCELED` when it gives null. The other two always return `RESULT_CANCELED`. All three therefore answer the same question, whether the picture was saved, so I put that question into one private function, `finishWith(saved: Boolean)`, which sets the result and finishes.

I could instead drop `setResult(RESULT_CANCELED)` and rely on the default result of an Android activity, which is also cancelled. That would be shorter, but it hides the outcome and depends on nothing in `BaseActivity` setting another result first, which I would have to check. Passing `saved = false` keeps the result explicit at each call.

The companion has the same kind of repetition. `saveToInternalStorage` and `saveToFile` both open a `FileOutputStream`, compress the bitmap into it inside `use`, and then hand back the file or its path. They differ in directory, format, quality and failure handling. A private `Bitmap.writeTo` takes the file, the format and the quality, and returns the file. It must not catch anything: `saveToInternalStorage` turns an `IOException` into null, while `saveToFile` lets it reach the caller. For that reason the `try` stays in `saveToInternalStorage` and surrounds the call. Merging the two public functions into one with a format parameter would blur that difference and disturb their callers, since the account, profile and sign-in code uses `saveToInternalStorage` and the document preview uses `saveToFile`. Both keep their names, parameters and return types.

Take `saveToInternalStorage(bitmap, "12")`. Under the present lines it writes `12.jpg` in `imageDir` as JPEG at quality 90 and returns the absolute path, or null if opening the stream throws an `IOException`. Under the new lines the same file, format and quality go through `writeTo`, and an exception from opening the stream still lands in the same `catch`. Likewise, `saveToFile(bitmap, "scan.png")` writes a PNG at quality 100 under `filesDir` and returns that `File`, both before and after. On the screen, a crop whose save returns null gives `RESULT_CANCELED` today, and `finishWith(false)` gives the same. The Boolean that `compress` returns is ignored today and remains ignored, because acting on it would change what callers get.

A test should pin down the parts where the shared code could go wrong. An unwritable target should give null from `saveToInternalStorage` but an exception from `saveToFile`, and each function should keep its own format. For the screen, a saved crop should return `RESULT_OK`, while a failed save, a failed crop and cancel should each return `RESULT_CANCELED`, and the activity should be finishing in all four cases.

@@ -35,22 +35,19 @@
         if (picture != null) binding.civ.setUri(Uri.parse(picture)) else takePicture.launch(null)
 
         binding.civ.addOnCropListener(object : OnCropListener {
-            override fun onSuccess(bitmap: Bitmap) {
-                setResult(if (saveToInternalStorage(bitmap, "profile") != null) RESULT_OK else RESULT_CANCELED)
-                finish()
-            }
+            override fun onSuccess(bitmap: Bitmap) = finishWith(saveToInternalStorage(bitmap, "profile") != null)
 
-            override fun onFailure(e: Exception) {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            override fun onFailure(e: Exception) = finishWith(saved = false)
         })
         binding.relApply.setOnClickListener { binding.civ.crop() }
         binding.relCamera.setOnClickListener { takePicture.launch(null) }
-        binding.relCancel.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        binding.relCancel.setOnClickListener { finishWith(saved = false) }
+    }
+
+    /** Closes the screen: RESULT_OK if the cropped picture was saved, RESULT_CANCELED otherwise. */
+    private fun finishWith(saved: Boolean) {
+        setResult(if (saved) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     companion object {
@@ -58,17 +55,19 @@
         fun saveToInternalStorage(bitmap: Bitmap, name: String): String? {
             val file = File(ContextWrapper(App.Instance).getDir("imageDir", Context.MODE_PRIVATE), "$name.jpg")
             return try {
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                file.absolutePath
+                bitmap.writeTo(file, Bitmap.CompressFormat.JPEG, 90).absolutePath
             } catch (e: IOException) {
                 null
             }
         }
 
         /** Saves the picture under the file name in the app's files, which the file provider shares. */
-        fun saveToFile(bitmap: Bitmap, fileName: String): File {
-            val file = File(App.Instance.filesDir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun saveToFile(bitmap: Bitmap, fileName: String): File =
+            bitmap.writeTo(File(App.Instance.filesDir, fileName), Bitmap.CompressFormat.PNG, 100)
+
+        /** Writes the picture to the file and returns the file; an IOException is left to the caller. */
+        private fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat, quality: Int): File {
+            FileOutputStream(file).use { compress(format, quality, it) }
             return file
         }
     }
